The table tree column model on the client can only append columns. When the server wants a new column in the middle or at the front, or wants to reorder existing columns, there is no way to say so. A workaround move on the basic model is also treated like a user drag, so the client reports back an order the server itself just chose. I want the server to be able to insert a column at a given position and move a column, without that server-driven change being echoed back as a user reorder. User drags must still be reported as today.

The UI-side model keeps two things in step: the wrapped `BasicTableTreeColumnModel`, which is a `TableTreeColumnModelAdapter` around a Swing `DefaultTableColumnModel`, and the `uiColumns` map from `TableTreeColumn` to `UITableTreeColumn`. `addColumn(UITableTreeColumn)` registers the column in the map first and then hands its `TableTreeColumn` to the adapter. The adapter stores it in `tableColumnMap` and calls `columnModel.addColumn`, which appends. Removal undoes both steps. Nothing else changes the layout on request of the server, so every new column ends up last.

The only other way the order changes is a move on the basic model. `ColumnOrderHandler`, registered in `postInitializeState`, reacts to `columnMoved` by registering itself as a dirty data owner and calling `handleColumnMoved(from, to)`. On flush it builds the current order as a list of `UITableTreeColumn`s and sends it with `updateStateULC(PROPERTY_NAME, columns)`. That path exists for user drags in the header. The unit test drives it directly through `getBasicTableTreeColumnModel().moveColumn(0, 1)`.

So there are two gaps. First, the server cannot place a column anywhere but the end. Second, if anything on the client moves columns to reach a server-chosen layout, the handler cannot tell that move from a user drag. It schedules an order report, and the server gets a state update for a change it asked for. That costs a round trip at best. At worst it races with further server changes queued in the same exchange.

For the first gap I put the positional insert at both levels. The adapter gets `addColumn(TableTreeColumn, int index)`, because `tableColumnMap` and the Swing model live there and the adapter is also used directly by `UITableTree`. It reads the current count, rejects an index below 0 or above that count with an `IndexOutOfBoundsException` before touching anything, and then reuses the existing `addColumn(column)`. That keeps the duplicate check and the map bookkeeping in one place. Because the Swing model appends, the new column sits at the old count. It is moved to the wanted index only when the two differ. The check matters: `DefaultTableColumnModel.moveColumn` fires `columnMoved` even when source and target are equal, and an append should not produce any move event. An index equal to the count therefore behaves exactly like the existing append.

Another way would be to rebuild the Swing model, removing and re-adding every column from the insertion point on. That fires a storm of add and remove events, and any listener reading the model in between would see a half-built layout. One append plus one move is what Swing itself would fire for an add followed by a drag, so listeners see an ordinary sequence.

The UI model gets the matching `addColumn(UITableTreeColumn, int)`. It keeps the order of the existing method: the `uiColumns` entry goes in before the basic model changes, so a listener reacting to the add or the move can already resolve the new column through `getColumn(i)`. I also keep the `AssertUtilities.assertNotNull(column, MESSAGES[0])` guard the existing method uses, reusing the same message entry. Since the map is written before the adapter validates the index, a bad index would leave a stale entry behind. I keep the value `put` returns and, on `IndexOutOfBoundsException`, either remove the key or restore the previous value, so a rejected insert leaves the map exactly as it was. The duplicate case, which the adapter reports with `IllegalStateException`, is left as the existing one-argument method already leaves it.

For the second gap I add a `columnOrderAdjusting` field to the UI model. It is true while the server is changing the order. The positional `addColumn` and a new `moveColumn(int, int)` on the UI model set it around their call into the basic model. In `columnMoved`, the handler registers itself as a dirty data owner only when `isColumnOrderAdjusting()` is false. `ColumnOrderHandler` is a non-static inner class and `createColumnOrderHandler` is protected so subclasses can supply their own handler, so I make the accessor protected rather than private. I leave the `handleColumnMoved(e.getFrom(), e.getTo())` call alone. It runs for every move today and whatever it does in the base class should keep happening. I only suppress the order report that this file owns.

I could also filter inside the adapter by not firing the event at all. That would hide the move from every listener, including ones that need to update client-side state when columns shift, and the adapter is a static class that knows nothing of the session. The decision about what to report belongs to the UI model that owns the report, so the flag lives there.

Both setters save the previous flag value and restore it in `finally` instead of writing `false`. If a listener reacting to a server-driven move triggers another server-driven change, the outer change is still treated as server-driven when the inner one returns. An exception from the basic model, such as the out-of-range `IllegalArgumentException` that Swing's `moveColumn` throws, also cannot leave the flag stuck at true. A stuck flag would silently stop reporting real user drags.

Here is an example. With columns A and B in the model, `addColumn(C, 0)` validates 0 against a count of 2 and appends C at index 2. It then moves 2 to 0, so the order is C, A, B. The handler sees one `columnMoved` from 2 to 0, calls `handleColumnMoved(2, 0)`, and schedules no order report. Today the server's only option is `addColumn(C)`, giving A, B, C, and any later client-side move to fix that would be reported back. `addColumn(C, 2)` gives A, B, C with no move event at all. `addColumn(C, 3)` throws `IndexOutOfBoundsException`, and both the model and `uiColumns` stay as A, B.

A user drag goes through the basic model directly with the flag false. The test's `getBasicTableTreeColumnModel().moveColumn(0, 1)` therefore still registers the dirty owner and flushes the new order as before. If a user drag has already marked the handler dirty and the server then inserts a column before the flush, the flush still sends the order current at that moment. That includes the server's column, which is consistent with what the server knows.

Callers keep working unchanged. `UITableTree` and `UITableTreeHeader` use `getColumn`, `getColumnCount` and `getBasicTableTreeColumnModel`, which I do not touch. The one-argument `addColumn` on both classes is left as it is, and `removeColumn` still does not report the order, as before. The adapter's new overload is an extra public method beside the interface methods, so `UITableTree`'s direct construction of `TableTreeColumnModelAdapter` is unaffected.

A test should pin down several things. Inserting at 0, at the middle and at the count yields the expected order through `getColumn(i)`. An out-of-range index throws and leaves `getColumnCount()` and the `uiColumns` lookups unchanged. A server-driven `moveColumn` or positional insert does not register the handler as dirty, while the existing basic-model move still does. Finally, after a failing `moveColumn` with a bad index, a following user drag is reported again.

@@ -47,6 +47,12 @@
         }
     }
 
+    /**
+     * Reports column order changes back to the server. Moves that the server itself requests
+     * through {@link UITableTreeColumnModel#addColumn(UITableTreeColumn, int)} or
+     * {@link UITableTreeColumnModel#moveColumn(int, int)} are not reported, since the server
+     * already knows the resulting order.
+     */
     protected class ColumnOrderHandler implements TableTreeColumnModelListener, IDirtyDataOwner {
 
         /**
@@ -65,7 +71,9 @@
         }
 
         public void columnMoved(TableTreeColumnModelEvent e) {
-            getSession().addDirtyDataOwner(this);
+            if (!isColumnOrderAdjusting()) {
+                getSession().addDirtyDataOwner(this);
+            }
             handleColumnMoved(e.getFrom(), e.getTo());
         }
 
@@ -109,6 +117,25 @@
             columnModel.addColumn(column.getTableColumn());
         }
 
+        /**
+         * Adds the given column and places it at the given position. An index equal to the
+         * current column count appends the column, just like {@link #addColumn(TableTreeColumn)}.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the column count;
+         *         the model is left unchanged in that case
+         */
+        public void addColumn(TableTreeColumn column, int index) {
+            final int columnCount = getColumnCount();
+            if (index < 0 || index > columnCount) {
+                throw new IndexOutOfBoundsException("Column index " + index + " is not between 0 and " + columnCount);
+            }
+            addColumn(column);
+            // the new column was appended; a move onto the same index would still fire columnMoved
+            if (index != columnCount) {
+                moveColumn(columnCount, index);
+            }
+        }
+
         public void addColumnModelListener(TableTreeColumnModelListener listener) {
             if (listenerMap.containsKey(listener)) {
                 throw new IllegalStateException(ERROR_MESSAGES[1]);
@@ -227,6 +254,9 @@
 
     private Map<TableTreeColumn, UITableTreeColumn> uiColumns = new HashMap<TableTreeColumn, UITableTreeColumn>();
 
+    // true while the server itself changes the column order, so the change is not reported back
+    private boolean columnOrderAdjusting;
+
     protected Object createBasicObject(Object[] args)
     {
         return new BasicTableTreeColumnModel();
@@ -248,6 +278,32 @@
         getBasicTableTreeColumnModel().addColumn(column.getTableTreeColumn());
     }
 
+    /**
+     * Inserts the given column at the given position. An index equal to the current column
+     * count appends the column. The resulting move is not reported back as a column order change.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the column count
+     */
+    public void addColumn(UITableTreeColumn column, int index) {
+        AssertUtilities.assertNotNull(column, MESSAGES[0]);
+        final TableTreeColumn tableTreeColumn = column.getTableTreeColumn();
+        final UITableTreeColumn previous = uiColumns.put(tableTreeColumn, column);
+        final boolean wasAdjusting = columnOrderAdjusting;
+        columnOrderAdjusting = true;
+        try {
+            getBasicTableTreeColumnModel().addColumn(tableTreeColumn, index);
+        } catch (IndexOutOfBoundsException e) {
+            if (previous == null) {
+                uiColumns.remove(tableTreeColumn);
+            } else {
+                uiColumns.put(tableTreeColumn, previous);
+            }
+            throw e;
+        } finally {
+            columnOrderAdjusting = wasAdjusting;
+        }
+    }
+
     protected void postInitializeState() {
     	super.postInitializeState();
     	getBasicTableTreeColumnModel().addColumnModelListener(createColumnOrderHandler());
@@ -257,6 +313,13 @@
         return new ColumnOrderHandler();
     }
 
+    /**
+     * Tells whether the column order is currently being changed on request of the server.
+     */
+    protected boolean isColumnOrderAdjusting() {
+        return columnOrderAdjusting;
+    }
+
     public int getColumnOid(final int i) {
         return getColumn(i).getId();
     }
@@ -268,6 +331,20 @@
 
     public int getColumnCount() {
         return getBasicTableTreeColumnModel().getColumnCount();
+    }
+
+    /**
+     * Moves the column at columnIndex to newIndex on request of the server. Unlike a move
+     * made by the user, this move is not reported back as a column order change.
+     */
+    public void moveColumn(int columnIndex, int newIndex) {
+        final boolean wasAdjusting = columnOrderAdjusting;
+        columnOrderAdjusting = true;
+        try {
+            getBasicTableTreeColumnModel().moveColumn(columnIndex, newIndex);
+        } finally {
+            columnOrderAdjusting = wasAdjusting;
+        }
     }
 
 	static int findColumnIndex(UITableTreeColumnModel columnModel, int columnId) {
